Every time the app returns to the foreground, an app open ad is shown on the current activity. The only way to avoid that is an intent carrying the "unique_id" extra. So when the app sends the user out on purpose, for example to share a recipe, open a link or pick something in another app, coming back triggers a full-screen ad. That feels like a punishment for using the feature. Screens need a way to ask, ahead of time, that the next return to the foreground skip that ad. The request should lapse on its own if the user does not come back soon. Explicit ad calls such as the splash screen's must stay as they are.

Today the process lifecycle observer fires in onStart whenever the whole app moves to the foreground. It shows an app open ad on currentActivity unless that activity's intent has the "unique_id" extra. That extra is the only escape hatch. It describes the activity the user lands on, not why the app went to the background. A screen that opens a share sheet, a browser or a picker cannot mark the return as expected, because the return lands on an activity whose intent was built long before. So the user taps "share", comes back, and immediately sees an interstitial-style ad. That is the gap to close.

The natural owner of this is MyApplication itself. It already holds the observer, the ad manager and the static entry points that activities call, such as showAppOpenAd. So I want a static, process-wide request: "the next time the app comes to the foreground, do not show the app open ad". A screen calls it just before it sends the user elsewhere. It has to be static, like isInitialized and isDeveloperModeEnabled, so any activity or fragment can reach it without casting getApplication. It must also keep working when AppConfig.adsDisabled is set. In that case the observer is never registered and appOpenAdManager is null, so the request has to be plain state that nobody reads, never a call into the manager.

I could reuse the "unique_id" mechanism by having callers put the extra on some intent. It does not fit. The extra is checked on currentActivity's intent, which the calling screen usually cannot change after the fact. Mutating an activity's intent to steer ad behaviour would also leak into anything else that reads that intent. A separate flag keeps the two reasons for skipping apart, and the existing check stays exactly as it is.

A plain boolean "skip next" flag has one weakness. If the user never actually leaves the app, for example because the share sheet is dismissed before the app goes to the background, the flag stays set. It would then swallow an ad at some unrelated return hours later. So I store a deadline instead: an elapsedRealtime value, foregroundAdSkipUntil, until which the skip is valid, with 0 meaning nothing is pending. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or cut the window. That needs one new import, android.os.SystemClock.

The public surface is small. skipNextForegroundAd() uses a default window, DEFAULT_FOREGROUND_AD_SKIP_MILLIS of 60000 ms. That is long enough for a share sheet or a quick browser visit, short enough not to hide ads for a whole session. An overload takes the window in milliseconds for flows that may take longer, such as signing in through another app. A value of zero or less there simply clears any pending skip rather than setting a deadline in the past. cancelForegroundAdSkip clears it explicitly, for a screen that requested a skip but then decided not to leave. isForegroundAdSkipPending reports the state. It is useful in tests, and for a caller that wants to know whether its request is still alive.

The observer needs a private consumeForegroundAdSkip. It answers whether a skip applies right now and clears the deadline either way. Clearing unconditionally is the point. A skip should never cover more than the first foreground start after it was requested, and an expired deadline has no reason to linger. The methods are static synchronized, because the deadline is read and cleared in one step. Callers can come from any thread that sets up an outside flow, while the observer runs on the main thread. Synchronizing on the class makes check-and-clear atomic and costs nothing at this rate of calls.

Inside onStart, I call consumeForegroundAdSkip first and only then look at the intent extra. The combined condition becomes "no skip requested and no unique_id extra". If I checked the extra first with a short-circuit, a return that carries the extra would leave a pending skip untouched. That skip would then wrongly apply to the next, unrelated return. Consuming first keeps the rule simple: a pending skip is spent on the first foreground start, whatever else suppresses the ad there. I also reword the comment above the check, because it currently presents the extra as the only thing that suppresses the ad, which will no longer be true.

Two examples. Suppose a recipe screen calls skipNextForegroundAd(), opens the system share sheet, and the user comes back 10 seconds later to an activity without the extra. Today onStart sees no "unique_id" and calls appOpenAdManager.showAdIfAvailable, so the ad may appear. With the change, consumeForegroundAdSkip finds elapsedRealtime below the deadline, since 10 000 ms is under the 60000 ms window. It returns true and resets the deadline to 0, and no ad is requested. The next time the user switches away and back, the deadline is 0, so the ad logic runs exactly as it does today.

Second example: the same call is made, but the user only returns after two minutes. The deadline has passed, so consumeForegroundAdSkip returns false and still clears the field. The observer then behaves exactly as before and shows the ad if one is available. This is the reason for the window. A skip is a favour for an immediate round-trip, not a way to switch ads off.

The explicit entry points, showAppOpenAd and showAppOpenAdWithCallback, do not look at the skip at all. The splash screen calls them directly, and its flow, including the callback to goToMain, must not change because some earlier screen asked for a quiet return. They still rely on appOpenAdManager existing, as their comments say. The new methods do not, since they only touch the static deadline. I also add a sentence to the header comment so the class description mentions that a requested skip suppresses the foreground ad once.

Because the deadline is static, it outlives any single MyApplication object inside one JVM. Test support code probably creates the application more than once in the same test process, and it already pokes at static fields like isInitialized directly. So in onCreate, right after instance is assigned, I reset foregroundAdSkipUntil to 0. In a real process the field starts at 0 anyway, so this changes nothing on a device. In tests it keeps a skip requested in one case from leaking into the next.

Edge cases I have considered. If currentActivity is still null when onStart runs, the existing dereference of currentActivity.getIntent() would fail exactly as it does today. I am not changing that, and the new consume call comes before it without touching currentActivity. Calling skipNextForegroundAd twice simply moves the deadline to the later time, which is what a caller starting a second outside flow would expect. With ads disabled nothing reads the field, so requesting a skip is harmless. The check on the window means a caller passing 0 clears any pending skip rather than setting a deadline that has already passed.

Tests should pin down several things. After skipNextForegroundAd(), isForegroundAdSkipPending is true. Driving the observer's onStart once then leads to no call to showAdIfAvailable, and the pending state becomes false. A second onStart then does call it. A skip combined with an intent that has the "unique_id" extra is still spent. cancelForegroundAdSkip and skipNextForegroundAd(0) leave nothing pending. A fresh onCreate clears a previously requested skip. These tests depend on SystemClock being controllable in the local test environment, which probably holds given how the existing ad tests run, but that still has to be checked.

Nothing else in the program has to change for this. Existing callers of addToRequestQueue, showAppOpenAd, showAppOpenAdWithCallback and the static fields keep compiling and behaving the same. Screens that send the user out of the app can adopt the new call one at a time, and until they do, the foreground ad shows exactly as often as it does now.

@@ -5,7 +5,8 @@
  * unless AppConfig.adsDisabled is set, registers activity callbacks and a process lifecycle
  * observer and creates appOpenAdManager. The callbacks keep currentActivity pointing at the latest
  * started activity, and when the app comes to the foreground the observer shows an app open ad on
- * that activity.
+ * that activity, unless a screen asked beforehand for that one return to the foreground to skip
+ * the ad.
  */
 package com.welveza.recetas.de.comida.peruana;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,6 +44,16 @@
    public static AppOpenAdManager appOpenAdManager;
    public static boolean isDeveloperModeEnabled;
    /**
+    * How long a call to skipNextForegroundAd() keeps the next foreground app open ad suppressed
+    * when no window is given.
+    */
+   public static final long DEFAULT_FOREGROUND_AD_SKIP_MILLIS = 60000L;
+   /**
+    * elapsedRealtime value until which the next foreground app open ad is suppressed, or 0 when no
+    * skip is pending. Used up by lifecycleObserver on the next foreground start.
+    */
+   private static long foregroundAdSkipUntil;
+   /**
     * Written only by onActivityStarted and read by lifecycleObserver when the app starts.
     */
    public Activity currentActivity;
@@ -51,8 +63,10 @@
       public void onStart(LifecycleOwner owner) {
          DefaultLifecycleObserver.super.onStart(owner);
          // An intent that carries the "unique_id" extra suppresses the app open ad for that
-         // foreground start.
-         if (!currentActivity.getIntent().hasExtra("unique_id")) {
+         // foreground start, and so does a skip requested through skipNextForegroundAd. A pending
+         // skip is used up here even when the extra is present.
+         boolean skipRequested = consumeForegroundAdSkip();
+         if (!skipRequested && !currentActivity.getIntent().hasExtra("unique_id")) {
             appOpenAdManager.showAdIfAvailable(currentActivity, MyApplication.getInstance().getResources().getString(R.string.admob_apopen_id));
          }
       }
@@ -69,6 +83,55 @@
     */
    public static void showAppOpenAd(Activity activity) {
       appOpenAdManager.showAdIfAvailable(activity, MyApplication.getInstance().getString(R.string.admob_apopen_id));
+   }
+
+   /**
+    * Suppresses the app open ad for the next time the app comes to the foreground, for example
+    * before opening a share sheet or a browser that the user is expected to return from. The skip
+    * lasts DEFAULT_FOREGROUND_AD_SKIP_MILLIS and is used up by the first foreground start. It does
+    * not affect showAppOpenAd or showAppOpenAdWithCallback, and it is safe to call when ads are
+    * disabled.
+    */
+   public static void skipNextForegroundAd() {
+      skipNextForegroundAd(DEFAULT_FOREGROUND_AD_SKIP_MILLIS);
+   }
+
+   /**
+    * Like skipNextForegroundAd(), but the skip expires after windowMillis. A value of zero or less
+    * cancels any pending skip.
+    */
+   public static synchronized void skipNextForegroundAd(long windowMillis) {
+      if (windowMillis <= 0) {
+         foregroundAdSkipUntil = 0;
+         return;
+      }
+      foregroundAdSkipUntil = SystemClock.elapsedRealtime() + windowMillis;
+   }
+
+   /**
+    * Cancels a skip requested through skipNextForegroundAd, so the next foreground start shows the
+    * app open ad as usual.
+    */
+   public static synchronized void cancelForegroundAdSkip() {
+      foregroundAdSkipUntil = 0;
+   }
+
+   /**
+    * Returns whether a requested skip is still waiting for the next foreground start and has not
+    * expired yet.
+    */
+   public static synchronized boolean isForegroundAdSkipPending() {
+      return foregroundAdSkipUntil != 0 && SystemClock.elapsedRealtime() < foregroundAdSkipUntil;
+   }
+
+   /**
+    * Returns whether a pending skip applies to this foreground start and clears it either way, so a
+    * skip never outlives the first return to the foreground.
+    */
+   private static synchronized boolean consumeForegroundAdSkip() {
+      boolean skip = isForegroundAdSkipPending();
+      foregroundAdSkipUntil = 0;
+      return skip;
    }
 
    @Override
@@ -106,6 +169,8 @@
       super.onCreate();
       // Set first so that getInstance already works while the SDK and geo calls below run.
       instance = this;
+      // The skip deadline is static, so a new instance in the same process starts without one.
+      foregroundAdSkipUntil = 0;
       try {
          FacebookSdk.sdkInitialize(getApplicationContext());
          FacebookSdk.fullyInitialize();
